The request timestamp is formatted according to the phone's language setting. In some languages it comes out in non-Latin digits or with a non-Gregorian year, which a server cannot be expected to read. The timestamp should be the same plain GMT value whatever language the user has chosen.

getCurrentTime promises a 14-digit timestamp, but it only pins the time zone. The SimpleDateFormat is built from the pattern alone, so it takes its digits from the default locale, and Calendar.getInstance receives a zone but no locale, so the default locale can also pick the calendar system. The SimpleTimeZone with offset zero keeps the hour right and does nothing for either of these.

Take the instant 5 March 2024, 14:07:09 GMT. With an English default locale the present lines give 20240305140709. With an Egyptian Arabic default, where the locale data selects Arabic-Indic digits, they give ٢٠٢٤٠٣٠٥١٤٠٧٠٩: the same number, but no ASCII character in it. With a Thai default, on a runtime whose Calendar.getInstance honours the Buddhist calendar, the year becomes 2567 and the result is 25670305140709. Whether Android does this last one depends on the platform version, so I treat it as a risk to close rather than a certainty. With Locale.US in both calls, all three cases give 20240305140709.

Both calls need the locale. The formatter's number format decides the digits and setCalendar does not replace it, so fixing only the calendar leaves the Arabic case broken. Conversely, setCalendar overrides the formatter's own calendar, so fixing only the formatter leaves the year to the default locale. Replacing digits after formatting would be clumsier and would miss the year. Locale.US is a fixed choice that yields ASCII digits and a Gregorian calendar, and the pattern has no month or day names, so nothing else in the output depends on it.

The pattern, field order and GMT offset stay as they are, so a device already producing ASCII Gregorian output sees no difference. StubAppTransitionHandler obtains its sticker download URL through getStickerDownload, which probably carries this timestamp, so that is where a user would feel the fault. A test should switch the default locale to Arabic and then Thai, restore it afterwards, and check for fourteen characters from 0 to 9 with the current Gregorian year in GMT.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class GalaxyAppsUrlBuilder {
@@ -195,15 +196,21 @@
     }
 
     /**
-     * Produces a 14-digit timestamp in year, month, day, hour, minute, second order.
+     * Produces a 14-digit timestamp in year, month, day, hour, minute, second order. It is read by
+     * a server, so it always has ASCII digits and a Gregorian year, whatever the device language
+     * is.
      */
     private static String getCurrentTime() {
 
         String dateStr = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YYYYMMDDHHMMSS);
+        // The formatter's locale picks the digits; the default one could give, for example,
+        // Arabic-Indic digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(YYYYMMDDHHMMSS, Locale.US);
         // The zero-offset time zone is set on the calendar given to the formatter, so the output
-        // is in GMT whatever the device zone is.
-        Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, GMT));
+        // is in GMT whatever the device zone is. The calendar needs the fixed locale as well,
+        // because it replaces the formatter's own and a locale can select another calendar
+        // system with different year numbers.
+        Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, GMT), Locale.US);
         dateFormat.setCalendar(cal);
         dateStr = dateFormat.format(cal.getTime());
 
